The four ratio fields of a video description accept values that JSON cannot represent. If a payload carries a ratio as text such as "NaN" or "Infinity", the reader stores that non-finite number in the model instead of the field's normal fallback. Writing such a model back cannot produce valid JSON for that field either. Reading and writing should agree. A ratio that is not a finite number should read as the field's usual fallback and should never be written. Every finite value, zeros included, should round-trip exactly as it does today.

Today `fillFromJson` reads `leftRatio` and `topRatio` with `json.optDouble(key, 0.0d)`. It reads `widthRatio` and `heightRatio` with `optDouble` too, and their fallback is built with `new Double(defaultRatio).doubleValue()`. That parse runs twice, once for each read, on the same decoded text. The fallback only covers a missing key or a value that cannot be converted to a number. A value that converts to NaN or an infinity is returned as it is.

That case is reachable. JSON number literals are always finite. On the platform, though, `optDouble` also converts string values, and the string-to-double conversion accepts the texts "NaN" and "Infinity". A server that writes a quoted "NaN" under the width-ratio key therefore leaves `widthRatio` set to NaN today. A missing key gives the decoded default and a garbage string gives the default too, but that one spelling slips through. The same holds for the three other ratio keys.

The writing side has the mirror problem. `toJson` writes `leftRatio` and `topRatio` when they are not `0.0d`, and NaN compares unequal to zero, so it gets written. `widthRatio` and `heightRatio` are written unconditionally. `JSONObject` refuses non-finite doubles. So the put either throws, or, more probably, `JsonUtils.putValue` swallows the error and leaves the key out. In either case the outcome is not something the file decides. Whatever reaches the output then reads back as the fallback, so the two directions already disagree about what a non-finite ratio means.

I want one rule that both directions share. A ratio that is not finite counts as absent. On reading it becomes the field's fallback: zero for the left and top ratios, and the decoded default for the width and height ratios. On writing it is left out, because that is exactly how a missing key round-trips. With this rule, "absent", "present but non-finite" and "written from a non-finite field" all give the same model value after a read.

I put the rule into two small private helpers. `readRatio(json, key, fallback)` calls `optDouble` with the fallback and then swaps a NaN or infinite result for that same fallback. `writeRatio(json, key, value, skipZero)` returns early for a non-finite value. When `skipZero` is set it also returns early for zero, and otherwise it calls `JsonUtils.putValue` as the current code does. The skip-zero flag keeps the existing asymmetry. Left and top leave out zeros because their fallback is zero. Width and height always write zeros because their fallback is not zero. The comment that explains this stays next to the two calls where it applies.

One alternative is to inline `Double.isNaN(...) || Double.isInfinite(...)` checks beside each of the four reads and four writes. That would mean eight copies of the same test, and it would make it easy for one direction to drift from the other later. Another alternative is to clamp ratios into some range. I have no grounding in these lines for what range the fields are meant to cover, and clamping would change finite values that round-trip correctly today. The task is limited to the values JSON cannot carry, so I leave finite values alone.

While moving the width and height reads into the helper, I parse the decoded default once into a local `double defaultRatio` using `Double.parseDouble`. That is the same parse `new Double(String)` performs, without the deprecated boxing constructor. The encoded key and default text stay exactly as they are. The old comment says the text is parsed separately for each read, and it becomes false, so I rewrite it. The order of failure is preserved. Before, `leftRatio` and `topRatio` were assigned, then the default was decoded and parsed, and a parse failure threw before `widthRatio` was touched. Now the same assignments happen, then the single parse, which would throw at the same point.

For a concrete read, take a JSON object with the left-ratio key holding the string "NaN" and the width-ratio key holding the string "Infinity". Today `leftRatio` becomes NaN and `widthRatio` becomes positive infinity. Under the new lines `leftRatio` becomes 0.0 and `widthRatio` becomes the decoded default. That is the same as if both keys were missing. A plain number such as 0.25 under either key reads as 0.25 in both versions.

For a concrete write, take a model with `leftRatio` equal to NaN and `widthRatio` equal to 0.0. Today the left ratio reaches `JsonUtils.putValue` with NaN, whose outcome depends on how that helper treats the rejection, and the width ratio is written as 0.0. Under the new lines the left ratio is not written at all, and the width ratio is still written as 0.0, since `skipZero` is false for it. A `leftRatio` of 0.0 or -0.0 is still left out, because `value == 0.0d` holds for both, just as `!= 0.0d` was false for both before.

The string fields and the integer and long fields are not affected. `optInt` and `optLong` on a "NaN" string already truncate to zero, and zero is both their fallback and the value `toJson` leaves out. So they already satisfy the same rule, and I leave them as they are.

Comments need to follow the behaviour. The class header states the round-trip promise, so I add a sentence saying non-finite ratios are never written and read as the fallback. I add a line to the `fillFromJson` Javadoc about the replacement, and one to the `toJson` Javadoc saying non-finite ratios are left out. The comment above the left and top reads gains a note that a non-finite value also reads as zero. The helpers get short Javadocs, and the one on `readRatio` explains why a non-finite value can only arrive as text.

A caller would notice only two differences: a ratio never comes out as NaN or infinite after `fillFromJson`, and `toJson` never attempts to write one. `parseJson` and the interface-facing `toJson` delegate unchanged, and the public static signatures and the set of keys stay as they are. No stored or server-side format changes, since every finite value is written exactly as before.

A test should pin down the following. Each of the four ratio keys holding "NaN", "Infinity" and "-Infinity" reads as the right fallback. A model with each ratio set to NaN produces JSON without that key. A width or height ratio of 0.0 is still present in the output, while a left or top ratio of 0.0 is not. Finally, a finite value such as 0.5 survives `toJson` followed by `fillFromJson` for all four fields.

@@ -4,6 +4,8 @@
  * getter, so a missing key never throws. toJson writes a field only when it differs from what
  * fillFromJson would produce for a missing key, so a write followed by a read keeps the values.
  * The two ratio fields whose fallback is not zero are the exception and are always written.
+ * A ratio that is NaN or infinite is never written, since JSON has no form for it, and such a
+ * value read from JSON is replaced by that field's fallback, so both directions agree on it.
  * parseJson and toJson adapt these static methods to the JsonParser interface.
  */
 package com.kwad.sdk.core.json.kwai;
@@ -20,6 +22,7 @@
 public final class VideoInfoJsonParser implements JsonParser {
   /**
    * A null json leaves videoInfo untouched. Once json is present, videoInfo must not be null.
+   * Ratio values that parse to NaN or an infinity are replaced by the field's fallback.
    */
   public static void fillFromJson(PhotoInfo.VideoInfo videoInfo, JSONObject json) {
     if (json == null) {
@@ -44,22 +47,24 @@
     videoInfo.size = json.optInt(StringDecoder.decode("ABoJFg"));
     videoInfo.width = json.optInt(StringDecoder.decode("BBoXBxs"));
     videoInfo.height = json.optInt(StringDecoder.decode("GxYaFBsH"));
-    // A missing key reads as zero here, so toJson leaves it out again.
-    videoInfo.leftRatio = json.optDouble(StringDecoder.decode("HxYVByESBxoc"), 0.0d);
-    videoInfo.topRatio = json.optDouble(StringDecoder.decode("BxwDIRIHGhw"), 0.0d);
-    // The width and height ratios share this decoded fallback text, and new Double parses it
-    // separately for each of the two reads below.
-    String defaultRatio = StringDecoder.decode("Ql1DFQ");
+    // A missing key reads as zero here, so toJson leaves it out again. A value that is present
+    // but parses to NaN or an infinity reads as zero too.
+    videoInfo.leftRatio = readRatio(json, StringDecoder.decode("HxYVByESBxoc"), 0.0d);
+    videoInfo.topRatio = readRatio(json, StringDecoder.decode("BxwDIRIHGhw"), 0.0d);
+    // The width and height ratios share this decoded fallback, parsed once for both reads. It
+    // also stands in for a value that is not finite.
+    double defaultRatio = Double.parseDouble(StringDecoder.decode("Ql1DFQ"));
     videoInfo.widthRatio =
-        json.optDouble(StringDecoder.decode("BBoXBxshEgcaHA"), new Double(defaultRatio).doubleValue());
+        readRatio(json, StringDecoder.decode("BBoXBxshEgcaHA"), defaultRatio);
     videoInfo.heightRatio =
-        json.optDouble(StringDecoder.decode("GxYaFBsHIRIHGhw"), new Double(defaultRatio).doubleValue());
+        readRatio(json, StringDecoder.decode("GxYaFBsHIRIHGhw"), defaultRatio);
   }
 
   /**
    * Writes into the given json, or into a new object when it is null, and returns that object.
    * Strings that are null or empty and numbers equal to zero are left out, which matches the
-   * fallbacks in fillFromJson.
+   * fallbacks in fillFromJson. Ratios that are NaN or infinite are left out as well, since a
+   * missing key reads back as the same fallback that fillFromJson gives such a value.
    */
   public static JSONObject toJson(PhotoInfo.VideoInfo videoInfo, JSONObject json) {
     if (json == null) {
@@ -93,19 +98,40 @@
     if (height != 0) {
       JsonUtils.putValue(json, StringDecoder.decode("GxYaFBsH"), height);
     }
-    double leftRatio = videoInfo.leftRatio;
-    if (leftRatio != 0.0d) {
-      JsonUtils.putValue(json, StringDecoder.decode("HxYVByESBxoc"), leftRatio);
-    }
-    double topRatio = videoInfo.topRatio;
-    if (topRatio != 0.0d) {
-      JsonUtils.putValue(json, StringDecoder.decode("BxwDIRIHGhw"), topRatio);
-    }
+    writeRatio(json, StringDecoder.decode("HxYVByESBxoc"), videoInfo.leftRatio, true);
+    writeRatio(json, StringDecoder.decode("BxwDIRIHGhw"), videoInfo.topRatio, true);
     // These two ratios are written even when zero. On reading, a missing key falls back to the
     // decoded default rather than to zero, so leaving out a zero would not survive a round trip.
-    JsonUtils.putValue(json, StringDecoder.decode("BBoXBxshEgcaHA"), videoInfo.widthRatio);
-    JsonUtils.putValue(json, StringDecoder.decode("GxYaFBsHIRIHGhw"), videoInfo.heightRatio);
+    writeRatio(json, StringDecoder.decode("BBoXBxshEgcaHA"), videoInfo.widthRatio, false);
+    writeRatio(json, StringDecoder.decode("GxYaFBsHIRIHGhw"), videoInfo.heightRatio, false);
     return json;
+  }
+
+  /**
+   * Reads a ratio under key, falling back to fallback when the key is missing, the value is not
+   * numeric, or the value parses to NaN or an infinity. JSON numbers are always finite, so a
+   * value that is not finite can only arrive as text.
+   */
+  private static double readRatio(JSONObject json, String key, double fallback) {
+    double value = json.optDouble(key, fallback);
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return fallback;
+    }
+    return value;
+  }
+
+  /**
+   * Writes a ratio under key unless it is NaN or an infinity, which JSON cannot hold. When
+   * skipZero is set, a zero is left out as well, matching a zero fallback on reading.
+   */
+  private static void writeRatio(JSONObject json, String key, double value, boolean skipZero) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return;
+    }
+    if (skipZero && value == 0.0d) {
+      return;
+    }
+    JsonUtils.putValue(json, key, value);
   }
 
   @Override
